A listener who wants to hear one sentence again has to seek back by hand each time, because playback can only run straight on through an item. Let callers choose a stretch of the current item, by start and end time, that plays over and over from its start until it is switched off, and let the UI observe which stretch is active. Refuse a stretch under one second or an item of unknown length; an end at the very tail may be pulled in slightly. Stopping or moving to another item drops it; the same item repeating keeps it. Without one, playback and progress updates stay as they are.

The progress loop is the only place in these lines that follows the position while something plays. It waits 500 ms, puts `player.currentPosition` into a `PlayerState.Progress`, waits another 500 ms and goes round again. It observes and never acts, so nothing notices that playback has passed a point the listener cares about. For spoken material that is a real gap, since replaying a sentence means a fresh seek every time.

I want a start and an end in milliseconds, held by the manager, with the loop jumping back once the end is reached. The values belong next to `_state`, in the same shape: a private `MutableStateFlow` and a read-only view of it. They should not travel through `state` itself, because that flow holds one value at a time and the next progress tick replaces whatever was there. A screen that opens while a stretch is repeating still needs to learn its bounds. A nullable `LongRange` says enough, with null meaning that playback runs straight through.

The entry points are plain methods, `repeatSection` and `clearSection`, rather than new kinds of `PlayerEvent`. That type comes from another package, and if it is sealed, as the `is` branches suggest it probably is, a new kind would touch its own file and perhaps other `when` expressions. A method can also return whether the stretch was accepted, which an event cannot. The view models and the music service already call methods on the manager directly, so this fits how it is used, and their present calls keep their signatures.

Simply checking the end on each 500 ms tick is too coarse. Take a stretch from 30000 to 45000 at normal speed with a tick landing at 44800. Under the present lines the loop reports 44800, sleeps 500 ms, reports roughly 45300 and carries on. Under the new lines the wait is the remaining 200 ms, so the loop wakes at about 45000, seeks to 30000 and reports that position. If it wakes a hair early, the wait has a floor of 20 ms, so it checks again soon without spinning.

Speed matters as well, because the wait is real time while the positions are media time. At speed 1.5, a tick at 44700 has 300 ms of media left, which takes 200 ms to play, so the remainder is divided by `player.playbackParameters.speed`. The upper limit stays at 500, so far from the end the rhythm is the familiar one, and with no section the helper returns exactly 500. A speed change in the middle of a wait can make one jump slightly late, which I accept.

The first wait in the loop needs the same calculation. A seek probably sends the player briefly into buffering, and the playing callback then probably cancels this job and starts a new one. That is harmless, because the cancelled job ends at its next `delay`, and the new one picks up the same section. But if the new job always slept 500 ms first, a resume close to the end would overshoot. The comment above the loop promises a fixed interval, so it has to mention the shorter wait too.

The tail of an item is the awkward case. If the end equals the duration, the player may finish the item or move to the next one before the loop wakes. I pull the end back to 200 ms before the duration, so in an item of 200000 ms a request for 198000 to 200000 becomes 198000 to 199800. This depends on the main thread being reasonably prompt, so it is a margin and not a guarantee. It also needs a known duration, so `C.TIME_UNSET` is refused before any arithmetic touches it.

Very short stretches would seek almost constantly, so anything under 1000 ms after that trimming is refused, as is a negative start. A request for 199000 to 200000 in the same item shrinks to 800 ms and returns false, leaving any earlier section in place. An accepted request always seeks to its start. That makes the result obvious to the listener and avoids a wait already in progress running past an end that is only a few milliseconds away. A later manual seek past the end is brought back on a following tick, while one before the start simply plays on into the section.

The bounds only make sense for the item they were chosen on, so `onMediaItemTransition` clears them. The exception is `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, where the same item begins again and the bounds still apply. `PlayerEvent.Stop` clears them too, since it rewinds so that the next play starts from the beginning, and being pulled into an old loop afterwards would surprise people.

Tests should pin the refusals, the trimmed end, the seek on acceptance, and the clearing on stop and on an ordinary transition but not on a repeat one. With a controllable clock, I would also check that the wait is 500 without a section and shrinks near the end at speeds 1 and 1.5. Nothing calls `repeatSection` until a screen offers the control, so existing behaviour rests on the null section, and that case deserves its own check.

@@ -38,6 +38,14 @@
     private val _state = MutableStateFlow<PlayerState>(PlayerState.Initial)
     val state = _state.asStateFlow()
 
+    private val _section = MutableStateFlow<LongRange?>(null)
+
+    /**
+     * The stretch of the current item that plays over and over, from its start to its end in ms,
+     * or null when the item plays straight through.
+     */
+    val section = _section.asStateFlow()
+
     private var transition: OnMediaItemTransition? = null
 
     private var mediaItems: List<MediaItem> = emptyList()
@@ -141,6 +149,33 @@
     }
 
     /**
+     * Play one stretch of the current media item over and over, beginning at its start right away.
+     * It lasts until [clearSection], a stop or a change to another item.
+     * @param startMs where the stretch starts, in ms
+     * @param endMs where the stretch ends, in ms
+     * @return false when the duration is not known yet or the stretch is shorter than a second;
+     * a section that was set before then stays as it is
+     */
+    fun repeatSection(startMs: Long, endMs: Long): Boolean {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return false
+        // Leaves out the last 200 ms of the item, so the jump back comes before the player
+        // finishes it or moves on to the next one.
+        val end = minOf(endMs, duration - 200L)
+        if (startMs < 0L || end - startMs < 1000L) return false
+        _section.value = startMs..end
+        player.seekTo(startMs)
+        return true
+    }
+
+    /**
+     * Let the current media item play straight through again.
+     */
+    fun clearSection() {
+        _section.value = null
+    }
+
+    /**
      * Handle the player event
      * @param playerEvent
      */
@@ -170,6 +205,7 @@
             PlayerEvent.Stop -> {
                 player.playWhenReady = false
                 player.stop()
+                clearSection()
                 // Rewinds after stopping so the next play starts from the beginning.
                 player.seekTo(0L)
                 stopProgressUpdate()
@@ -194,6 +230,10 @@
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // The section belongs to one item, so it only survives when that same item repeats.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            clearSection()
+        }
         val title = mediaItem?.mediaMetadata?.title
         // A missing title turns into the text "null".
         _state.value = PlayerState.Change(title.toString())
@@ -246,12 +286,22 @@
 
     private suspend fun startProgressUpdate() {
         // The first position is emitted 500 ms after playback starts, then every 500 ms until the
-        // job is cancelled.
-        delay(500)
+        // job is cancelled. Near the end of a repeated section the wait is shorter.
+        delay(nextUpdateDelay())
         while (true) {
+            _section.value?.let {
+                if (player.currentPosition >= it.last) player.seekTo(it.first)
+            }
             _state.value = PlayerState.Progress(player.currentPosition)
-            delay(500)
-        }
+            delay(nextUpdateDelay())
+        }
+    }
+
+    private fun nextUpdateDelay(): Long {
+        val current = _section.value ?: return 500L
+        // Positions are media time while the delay is real time, so the speed has to be divided out.
+        val remaining = (current.last - player.currentPosition) / player.playbackParameters.speed
+        return remaining.toLong().coerceIn(20L, 500L)
     }
 
     private fun stopProgressUpdate() {
